Several Order screen tests let stale or mixed-up values pass. The opening test reads the second screen's orderNews global before the looper has delivered that screen's database read. It also stores only one value, although its name says the screen hears every change. The join test never changes the stored link, so a value read once and kept would still pass. The OK test picks the same index in both spinners, so reading one spinner's index for both would go unnoticed. These checks should prove that each screen follows the current stored data and each spinner's own choice.

The helper idle() carries a comment saying that database answers reach the globals only after the main looper has run. The opening test honours that for the first screen: it stores "open" under orderNews, calls idle(), and then reads the global. For the second screen it does not. It calls global(open(), "orderNews") straight away, so the read that the new screen queues while starting has probably not come back yet. The check either fails for the wrong reason or passes only because of some incidental ordering in the screen. By the helper's own comment, the value is not guaranteed to be there at that moment.

The same test is named as if it proved that the screen hears every change. It stores exactly one value, and that value is also the first one either screen reads. A screen that loaded orderNews once at startup and never listened again would satisfy every assertion in it. That is the gap the name promises to close and the body does not.

The join test has the same shape. It stores one link under join, idles, clicks, and compares the started intent with that link. If the button used a link cached from the first read, or one fixed when the screen was built, nothing here would notice. Also, getNextStartedActivity returns null when nothing was started. The test would then stop with a NullPointerException on opened.getAction() rather than an assertion saying that join started nothing.

The OK test sets both spinners to index 1. The expected list ("views", "5000") does catch the two values being swapped. It does not catch a screen that reads Spinner1's selection index and applies it to both lists, because both indices are 1 anyway. It also stores only once under the link, so it never shows that a second press replaces what the link held.

My fix keeps every existing assertion except the OK test's expected pair, and sharpens each case. In the opening test I keep the second screen in a local, call idle() before reading its orderNews, and then store "closed" through the second screen's Firebase_Control. After another idle() I expect both screens to report "closed". The first screen never received that value through its own store call, so it passes only if it really listens. The comment about the value outlasting a single screen stays true, and I reword it to say the read is checked once it has come back.

For join, I assert that the first intent is not null, with a message, before using it. I then store a different link, idle, click again, and check that the second started intent carries the new link. That needs assertNotNull, which the static imports do not yet include, so I add it next to assertNull. For the second link I reuse the group address the OK test already types, rather than introducing a new one.

For OK, I select index 0 in Spinner1 and index 1 in Spinner2, so the expected pair becomes ("members", "5000"). Under the current code's expectation, a screen that read Spinner1's index for both lists would store ("members", "1000") and now fails. Swapped spinners would store ("5000", "members") and still fail as before. I then pick index 1 and index 0, press OK again, idle, and expect ("views", "1000") under the same link name. That shows a later press replaces the stored list rather than being ignored. I update the comment above the assertion so it no longer speaks of index 1 of each spinner.

Two examples. Today, with a screen that reads Spinner1's index for both, selections 1 and 1 give ("views", "5000") and the test passes. With the new selections 0 and 1, the same screen gives ("members", "1000") against the expected ("members", "5000"), and the test fails as it should. For join, a screen that cached its first read opens the first stored link on both clicks. Today that passes; with the new lines the second comparison fails.

Edge cases. The second store in the opening test goes through the second screen's Firebase_Control while the first screen is still alive. Both activities were built with setup() and neither is finished, so the first should still be registered for changes. If the screen only reacts to its own writes, that is exactly the weakness the test should expose. Calling idle() between the two join clicks matters for the same reason it matters before the first click: the new stored value has to reach the global first. getNextStartedActivity consumes the intent it returns, so the second call returns the second click's intent rather than repeating the first.

I leave the coin-pack and price tests alone, since they rest on billing results and the question here is database-fed values. The open() helper also stays as it is, because another test calls OrderTest.open() and needs a fully started screen as it gets today. The back and link-error tests involve no stored data and need nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,17 @@
 		first.Firebase_Control.StoreValue("orderNews", "open");
 		idle();
 		assertEquals("open", global(first, "orderNews"));
-		// A second screen opened later reads the same value, so the stored value outlasts a single
-		// screen.
-		assertEquals("open", global(open(), "orderNews"));
+		// A second screen opened later reads the same value once its own read has come back, so the
+		// stored value outlasts a single screen.
+		Order second = open();
+		idle();
+		assertEquals("open", global(second, "orderNews"));
+		// A later change, stored through the second screen, reaches both screens and not only the
+		// one that stored it.
+		second.Firebase_Control.StoreValue("orderNews", "closed");
+		idle();
+		assertEquals("closed", global(first, "orderNews"));
+		assertEquals("closed", global(second, "orderNews"));
 	}
 
 	@Test
@@ -108,14 +117,22 @@
 		order.Text_Box1.setText("https://t.me/some_group");
 		order.Spinner1.Elements(Arrays.asList("members", "views"));
 		order.Spinner2.Elements(Arrays.asList("1000", "5000"));
-		order.Spinner1.setSelection(1);
+		order.Spinner1.setSelection(0);
 		order.Spinner2.setSelection(1);
 		idle();
 		order.OK.performClick();
 		idle();
-		// Index 1 of each spinner gives views and 5000. They are stored with the link as the key
-		// and come back as a global of that name.
-		assertEquals(Arrays.asList("views", "5000"), global(order, "https://t.me/some_group"));
+		// Index 0 of the first spinner gives members and index 1 of the second gives 5000; the
+		// indices differ, so a screen that used one spinner's index for both would fail here. They
+		// are stored with the link as the key and come back as a global of that name.
+		assertEquals(Arrays.asList("members", "5000"), global(order, "https://t.me/some_group"));
+		// Pressing OK again after new choices replaces what the link held.
+		order.Spinner1.setSelection(1);
+		order.Spinner2.setSelection(0);
+		idle();
+		order.OK.performClick();
+		idle();
+		assertEquals(Arrays.asList("views", "1000"), global(order, "https://t.me/some_group"));
 	}
 
 	@Test
@@ -138,9 +155,18 @@
 		idle();
 		order.join.performClick();
 		Intent opened = shadowOf(order).getNextStartedActivity();
+		assertNotNull("join started nothing", opened);
 		// The button opens the value the database holds under join as a view intent.
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://t.me/join_us", opened.getDataString());
+		// After the database changes, the button opens the new value, not the one it first read.
+		order.Firebase_ADMIN_mgram.StoreValue("join", "https://t.me/some_group");
+		idle();
+		order.join.performClick();
+		Intent reopened = shadowOf(order).getNextStartedActivity();
+		assertNotNull("join started nothing after the change", reopened);
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals("https://t.me/some_group", reopened.getDataString());
 	}
 
 	@Test
